The not-implemented home screen decides badly whether it has a component name to show. An empty or whitespace-only name leaves the label visible with nothing readable in it. A name supplied as styled text rather than a plain string is treated as missing, so the label disappears although a name was given.

The label should appear exactly when the arguments carry a readable name, plain or styled, and be hidden otherwise. Names that show correctly today must keep showing unchanged, including any surrounding spaces. On a placeholder, that name is the one useful piece of information.

The screen reads one argument, "NotImplementedActivity.ComponentName", in onActivityCreated and uses it to decide between showing and hiding mComponentName. The present test is only whether there is a Bundle and extras.getString returns something other than null. That covers a fragment with no Bundle and a Bundle without the key, but it says nothing about whether the value is worth displaying, and it is stricter than it needs to be about the type of the value.

The first gap is text with no content. An empty string is not null, so the inner branch sets the label to VISIBLE and gives it empty text. The user gets a label that takes part in the layout but carries nothing, which is worse than the hidden state the screen already has for a missing name. A string of spaces behaves the same way.

The second gap comes from how Bundle.getString works. It casts the stored value to String, and when the cast fails it logs a warning and returns null. A SpannableString, or any other CharSequence that is not a String, therefore looks the same as an absent key. The name is in the arguments, yet the label goes to GONE. TextView.setText takes a CharSequence, so nothing on the display side requires a String here.

Some concrete values make this clearer. With "" under the key, the present code shows an empty label; the new code hides it. With three spaces the result changes in the same way, from a visible blank to GONE. With a SpannableString reading "Loans", the present code gets null and hides the label; the new code shows "Loans" with its styling. With the plain string "Payments", both show "Payments".

Reading through getCharSequence closes the type gap without a second lookup. For a stored String it hands back that same String, so the ordinary case is unaffected. For a missing key, or for something like an Integer, it returns null, which leads to the hidden label just as now. I considered trying getString first and falling back to getCharSequence, but that would log a needless warning for every styled name and gain nothing.

For blank text I use TextUtils.getTrimmedLength and compare it with zero. It works on any CharSequence, so I don't have to turn styled text into a String just to inspect it, and it gives zero for the empty string as well as for one made up of spaces, tabs or line breaks. It does not accept null, so the null check has to come first in the condition. It follows the same notion of whitespace as String.trim, which means a lone non-breaking space still counts as content; I accept that, since a component name consisting of one is very unlikely.

I deliberately use the trimmed length only as a test and do not trim what is displayed. A name such as " Payments " reaches the label with its spaces today, and nothing about the blank case calls for altering it. Trimming would also mean converting or slicing styled text, which adds work and can lose formatting for no visible gain.

With three different reasons for having nothing to show, putting another condition into the nested ifs would leave two separate branches doing the same hiding, plus a longer inner test. I would rather have one private method answer what name there is to show, returning null when there is none, so that onActivityCreated has a single choice between showing and hiding. The explanation of getArguments being null belongs in that method, because the else branch it refers to goes away.

The key itself has to stay exactly as it is, because whoever fills the arguments relies on that string. I give it a private constant whose comment says what kinds of value are accepted, since that is now a wider contract than the call alone suggests. The home repository creates this fragment with its no-argument constructor, and that keeps working: a fragment that never receives arguments still ends up with the label hidden. The back button line is untouched and still hides the button in every case.

Two descriptions would become inaccurate or incomplete otherwise. The comment at the top lists the conditions for hiding the label as no arguments or an absent key, so it needs the non-text and blank cases and a mention of styled text. The class Javadoc says that the screen shows the name passed in its arguments, which is no longer unconditional, so it gets a short sentence about hiding the label. The only new import is TextUtils, from the platform.

A test should pin down the visibility for each kind of argument: no Bundle, a Bundle without the key, an Integer under the key, "" and a whitespace-only string should all give GONE. A plain string, a string with surrounding spaces and a SpannableString should all give VISIBLE, with the text compared character for character so that accidental trimming would be caught. For the styled case it is also worth asserting that a span survives into the label, because a stray toString in the reading step would otherwise go unnoticed. These need the Android framework classes, so they probably belong with instrumented tests or a framework simulation.

@@ -1,13 +1,16 @@
 /*
  * Placeholder home screen hosted as DialogContent that shows a component name read from its
- * arguments under the key "NotImplementedActivity.ComponentName". The label is hidden when there
- * are no arguments or the key is absent, and the back button is always hidden. Views are bound by
+ * arguments under the key "NotImplementedActivity.ComponentName". The name may be plain or styled
+ * text. The label is hidden when there are no arguments, when the key is absent or holds something
+ * other than text, and when the text is empty or only whitespace. The back button is always
+ * hidden. Views are bound by
  * field, and initPresenter injects through HomeComponent before attaching the error-screen
  * presenter. The title is fixed text, and the screen info and menu item are null.
  */
 package com.meldalio.oneapp.home.components.notimplemented;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +32,17 @@
 
 /**
  * <p>
- * Placeholder home screen that shows the name of the component passed in its arguments
+ * Placeholder home screen that shows the name of the component passed in its arguments.
+ * The name label is hidden when the arguments carry no readable name.
  * </p>
  */
 public class NotImplementedHomeFragment extends DialogContent<ErrorScreenContract.Presenter> implements ErrorScreenContract.View {
+
+    /**
+     * Argument key of the component name. The value may be a String or any other CharSequence,
+     * such as styled text.
+     */
+    private static final String ARG_COMPONENT_NAME = "NotImplementedActivity.ComponentName";
 
     @BindView(Resources2.Ids.componentName)
     TextView mComponentName;
@@ -53,23 +63,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is null when no Bundle was set on this fragment, which the else branch
-        // below covers.
-        Bundle extras = getArguments();
+        CharSequence componentName = readComponentName();
 
-        if (extras != null) {
-            // Bundle.getString returns null when the key is missing, so an argument Bundle without
-            // this key hides the label just like no Bundle at all.
-            String componentName = extras.getString("NotImplementedActivity.ComponentName");
-
-            if (componentName != null) {
-                mComponentName.setVisibility(android.view.View.VISIBLE);
-                mComponentName.setText(componentName);
-            } else {
-                mComponentName.setVisibility(android.view.View.GONE);
-            }
-
-        } else { mComponentName.setVisibility(android.view.View.GONE); }
+        if (componentName != null) {
+            mComponentName.setVisibility(android.view.View.VISIBLE);
+            mComponentName.setText(componentName);
+        } else {
+            mComponentName.setVisibility(android.view.View.GONE);
+        }
         mBackButton.setVisibility(android.view.View.GONE);
     }
 
@@ -100,4 +101,26 @@
     public final AppMenuItem.MenuItem getMenuItem() {
         return null;
     }
+
+    /**
+     * Returns the component name exactly as it was passed in the arguments, or null when there is
+     * no readable name to show.
+     */
+    private CharSequence readComponentName() {
+        // getArguments is null when no Bundle was set on this fragment.
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return null;
+        }
+
+        // Unlike getString, getCharSequence also accepts styled text. It returns null when the key
+        // is missing or holds a value that is not text.
+        CharSequence componentName = extras.getCharSequence(ARG_COMPONENT_NAME);
+
+        // The trimmed length only detects blank text; the name itself is not trimmed.
+        if (componentName == null || TextUtils.getTrimmedLength(componentName) == 0) {
+            return null;
+        }
+        return componentName;
+    }
 }
